When a lower-level failure is turned into an ApiException, the original failure is lost. The factory accepts a cause but uses it only to check whether it is already an ApiException, and no constructor takes one. Whoever reads a trace or a log line sees a status code and a text, not the I/O or parsing error underneath.

An ApiException should be able to carry the failure it wraps, also when built from a message alone. Callers should be able to get at the deepest failure, and the printed form should include it. Exceptions that wrap nothing should read exactly as they do now.

The three-argument getInstance takes a cause, but the parameter only decides which branch runs. If the cause is an ApiException it is handed straight back. Otherwise a new ApiException is built from the status code, the message, false and null, and the cause goes no further. The comment above the function says so openly. A caller who passes a cause would reasonably expect it to survive, so this is the gap I want to close.

The factory cannot do better today because the class gives it nowhere to put the cause. The primary constructor has four parameters, namely the code, the message, the toast flag and the extra payload, and it passes only the message up to Throwable. I could put the failure into extra, but that slot holds a payload whose meaning belongs to the caller, and neither stack trace printing nor any generic error tool looks there. Throwable already has a proper place for a cause, so the constructor should feed that.

I therefore add a fifth constructor parameter, cause, at the end and with a null default, and hand it to Throwable together with the message. Being last and optional, it leaves existing positional Kotlin calls alone: the program has calls such as ApiException(status_code, msg, false), and they still bind the same way. It is a plain parameter and not a property, because Throwable already exposes cause and a second field would only duplicate it.

The message-only constructor needs a companion that also takes a cause. The tempting shortcut is a defaulted cause on the existing one, but then a call that names only message would fit two constructors that both rely on defaults, and the compiler could no longer choose between them. A separate constructor with two required parameters avoids that. It delegates with UNKNOWN, so an exception made from a message and a cause gets 8000, just as the message-only form does.

Take getInstance(500, "加载失败", IOException("timeout")). Under the present lines the result has code 500 and that message, its cause is null, and it prints as ApiException(status_code=500, message='加载失败', needToast=false, extra=null). With the new lines the code, message, flag and payload are the same, cause is the IOException, and the text ends with extra=null, rootCause=java.io.IOException: timeout) instead. If the third argument is itself an ApiException, both versions return that same object with its own code and message, because that branch is untouched.

Failures often arrive already wrapped, so the direct cause may not be the interesting one. With RuntimeException("wrap", IOException("timeout")) as the cause, the direct cause is the RuntimeException, while the useful fact is the timeout. I add a read-only rootCause that follows the chain to its end and returns null when nothing is wrapped. A caller can then tell a connection problem from a parsing problem without writing its own loop, and toString uses the same property so that a one-line log shows the deepest failure.

Cause chains can be made circular by code that sets causes after construction. It is rare, but a naive walk would then never finish, and it would hang inside toString, which is a bad place for it. The walk keeps the throwables it has met, starting with the exception itself, and stops at the first one it has seen before. It compares by identity, so a throwable class with its own notion of equality cannot end the walk early. Chains are short, so a simple list is enough and a hash-based set would gain nothing.

The printed form is the part most likely to surprise someone, so I keep the extra piece conditional. With no cause the suffix is an empty string, and the text is the same character for character as today. Only exceptions that really wrap something grow a rootCause part. A full stack trace will also show a caused-by section for them, which is the point of the change. The message itself stays free of cause details, since message text may well end up in front of users.

One side effect deserves a mention. Throwable built with only a message allows initCause to be called once later, whereas Throwable built with an explicit cause, even null, rejects a later initCause. Code that attaches a cause to an ApiException after the fact would now fail, and it should pass the cause at construction. I know of no such call, but a search before merging is sensible. The conversion code that checks whether a throwable is already an ApiException, and otherwise builds a new one, is a natural next user of the new parameter.

Tests should pin down that getInstance with an IOException yields an exception whose cause is that same instance, and that an ApiException cause comes back as the same object. They should also cover a two-level chain, where cause and rootCause differ, a circular chain, where rootCause must return, and the message-plus-cause constructor, which must give code 8000. Last, an exception without a cause must have a null rootCause and print exactly the present text, which guards anything that compares or searches that string.

@@ -1,5 +1,6 @@
 /*
- * Error type carrying a status code, message, toast flag and extra payload. Messages default from
+ * Error type carrying a status code, message, toast flag and extra payload, plus the underlying
+ * failure when it wraps one. Messages default from
  * a code-to-text table, and any code not in the table gets the generic data-error text, so callers
  * can build an exception from a code alone.
  */
@@ -8,13 +9,28 @@
 /**
  * The default message is computed from status_code at construction, so ApiException(ErrorNoData)
  * carries "没有数据".
+ *
+ * A failure passed as cause is kept as the cause of this exception. It never changes the message,
+ * so the text stays fit for display.
  */
-class ApiException(var status_code: Int = UNKNOWN, override var message: String = getErrorMessage(status_code), var needToast:Boolean = false, var extra: Any? = null): Throwable(message = message) {
+class ApiException(
+    var status_code: Int = UNKNOWN,
+    override var message: String = getErrorMessage(status_code),
+    var needToast:Boolean = false,
+    var extra: Any? = null,
+    cause: Throwable? = null
+): Throwable(message = message, cause = cause) {
 
     /**
      * A message-only exception always gets UNKNOWN, 8000, as its code.
      */
     constructor(message: String) : this(UNKNOWN, message)
+
+    /**
+     * Like the message-only form, with UNKNOWN as the code, but keeps the wrapped failure.
+     * The cause has no default here, so that calls giving only a message stay unambiguous.
+     */
+    constructor(message: String, cause: Throwable?) : this(UNKNOWN, message, cause = cause)
 
     companion object {
         const val ErrorDefault = 0 //数据错误
@@ -69,12 +85,13 @@
         }
 
         // An ApiException cause is returned as it is, keeping its own code and message; any other
-        // cause is not attached to the new exception.
+        // cause is attached to the new exception, which takes its code and message from the
+        // arguments.
         fun getInstance(status_code: Int, msg: String? = null, cause: Throwable? = null): ApiException {
             return if (cause is ApiException)
                 cause
             // 如果提供了错误消息，则使用它；否则，使用默认错误消息
-            else ApiException(status_code, msg ?: getErrorMessage(status_code), false, null)
+            else ApiException(status_code, msg ?: getErrorMessage(status_code), false, null, cause)
         }
 
         fun getErrorMessage(code: Int): String {
@@ -83,7 +100,24 @@
         }
     }
 
+    /**
+     * The deepest failure in the cause chain, or null when this exception wraps nothing.
+     * A chain that loops back on itself ends at the last throwable not met before.
+     */
+    val rootCause: Throwable?
+        get() {
+            val seen = mutableListOf<Throwable>(this)
+            var current = cause
+            while (current != null && seen.none { it === current }) {
+                seen.add(current)
+                current = current.cause
+            }
+            return seen.last().takeIf { it !== this }
+        }
+
+    // The root cause is only printed when there is one.
     override fun toString(): String {
-        return "ApiException(status_code=$status_code, message='$message', needToast=$needToast, extra=$extra)"
+        val causeText = rootCause?.let { ", rootCause=$it" } ?: ""
+        return "ApiException(status_code=$status_code, message='$message', needToast=$needToast, extra=$extra$causeText)"
     }
 }
